A listing's price and shipping weight come only as raw strings, so every screen that totals or compares them parses them itself. The easy route is a double, which gives inexact sums, and a blank or malformed value makes that parse throw. The model should offer exact decimal values for both. A value that is absent, blank or not a number should yield no value rather than an exception.

Today `price` and `shippingWeight` are plain `String` fields bound from the "price" and "shipping_weight" keys. The only way to read them is `getPrice()` and `getShippingWeight()`, which return the text unchanged. The comment on `price` already warns that parsing into a double loses exactness. Yet the class offers nothing better, so the arithmetic is left to each caller. A caller who reaches for `Double.parseDouble` gets binary rounding. Adding prices of "0.1" and "0.2" that way yields 0.30000000000000004 instead of 0.3. A blank string such as " " makes `Double.parseDouble` throw `NumberFormatException`. That is a crash on a malformed payload field that has nothing to do with the caller's own logic.

I want the model to provide exact numbers itself. It should add two getters next to the existing string getters, each returning a `BigDecimal`. Both share one private static helper. The helper returns null for a null value, trims the text and returns null when nothing is left, and otherwise tries `new BigDecimal(trimmed)`. It returns null if that throws `NumberFormatException`. Returning null fits how the class already treats missing data. `images` and `userId` both read as null when their keys are absent, so callers are used to checking for that.

I considered changing the field types to `BigDecimal` and letting Gson convert them. That would change what `getPrice()` returns for every existing caller. It would also make a malformed payload fail the whole deserialization instead of one field, so the string fields and getters stay exactly as they are. A double-returning getter would bring back the very loss of exactness the comment warns about. `BigDecimal` also keeps the scale as sent: "12.50" parses to 12.50 with scale 2, not 12.5. That matters for display and for comparing amounts with `compareTo` rather than `equals`.

Gson binds by field and ignores methods, so new getters and a static helper do not alter the JSON format in either direction. The annotation keys stay untouched. The import of `java.math.BigDecimal` is needed. The comment on `price` should now point readers at the exact getters instead of only telling them to parse. It stays true that the strings themselves are stored as sent.

A test should pin down several cases. "0.1" and "0.2" give amounts that sum to exactly 0.3. " 7.25 " with surrounding spaces parses to 7.25. "12.50" keeps scale 2. An absent price, an empty string, "   " and "abc" each give null instead of throwing. The shipping weight getter should behave the same way on the same inputs. Finally, `getPrice()` still returns the untouched original string in every case.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Merchandise {
@@ -38,8 +39,8 @@
     @Expose
     private String name;
     /**
-     * Price and shipping weight are strings, so parse them before doing arithmetic; parsing the
-     * price into a double loses exactness, since 0.1 has no exact binary form.
+     * Price and shipping weight are stored as the strings sent; for arithmetic use the exact
+     * decimal getters rather than parsing into a double, since 0.1 has no exact binary form.
      */
     @SerializedName("price")
     @Expose
@@ -101,6 +102,36 @@
 
     public String getShippingWeight() {
         return shippingWeight;
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns the shipping weight as an exact decimal, or null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getShippingWeightAmount() {
+        return parseDecimal(shippingWeight);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getType() {
